The discount message builder is hard to read and easy to break. The field letter `a` appears twice in two different spellings: once as a raw byte `97` with a trailing comment, and once inside a string literal. The two-byte marker is written as the bare numbers 27 and 129. The layout is only described in a comment above the code. Please restructure the builder so each part of the layout is named and defined in one place, and so the amount formatting is separate from the byte assembly. The bytes sent to the printer must not change.

Today `initMessage` builds the discount message inline with a `ByteArrayOutputStream`. It writes `getCommand().getBytes(CHARSET)`, then `os.write(97)` with an `//a` comment, then `os.write(27)` and `os.write(129)`. Last it writes `("a" + PBLStringUtils.getMoneyStringWithoutCurrency(discount)).getBytes(CHARSET)` and turns the collected bytes back into a `String` with the same `CHARSET`. Apart from the `//a` comment, the only place that says what these bytes mean is the comment above the `try`.

The awkward part is that the same protocol letter is spelled two ways. The first occurrence is the integer 97, which only a comment ties to `a`. The second is a string literal glued to the formatted amount. Someone who needs to adjust the field letter has to know that both must change together, and nothing in the code links them. The marker bytes are anonymous too. `getCommand` returns the literal `"f"`, while the comment calls it "command letter f", so the layout is restated in prose instead of expressed in code.

I want the layout named once. A `COMMAND` constant holds the command letter and `getCommand` returns it. A `char` constant `DISCOUNT_FIELD` holds the field letter, and an `int[]` constant `DISCOUNT_MARKER` holds 27 and 129. A small static helper, `writeDiscountSelector`, writes the field letter followed by the marker bytes. A `formatDiscount` helper wraps the call to `getMoneyStringWithoutCurrency(discount)`. `initMessage` then reads as a short sequence: the command bytes, the selector, and the field letter with the formatted amount.

I have to be careful that the bytes stay identical, because a fiscal printer is on the other end. The first field letter is currently a raw byte written through `write(int)`, not encoded through `CHARSET`. Writing `DISCOUNT_FIELD` through `os.write` keeps that, since a `char` widens to the same int 97. The second occurrence is currently encoded together with the amount as one string. I keep that too, by building `DISCOUNT_FIELD + formatDiscount()` as a single string and encoding it in one `getBytes(CHARSET)` call. A `char` plus a `String` gives the same `"a..."` string as before. Writing the letter as a raw byte and the amount separately would look neater. But I do not know what `CHARSET` is, and splitting one encode call into two could differ for a charset that emits a prefix per call. So I leave that boundary exactly where it is.

One alternative the code suggests is to drop the stream and concatenate a `String` directly, since the result ends up as a `String` anyway. That is not safe. Byte 129 is written raw and only later decoded through `CHARSET`, and building the string from a char 129 would not be guaranteed to round-trip the same way. The stream stays. I also keep calling `getCommand()` rather than `COMMAND` inside `initMessage`, so a subclass that overrides `getCommand` still gets its letter into the message as it does today.

The `ByteArrayOutputStream.write(int)` overload declares no `IOException`, so `writeDiscountSelector` needs no `throws` clause. The existing `catch (IOException e)` still covers the `write(byte[])` calls. That catch block keeps logging with the same tag and returning an empty string, because this is a restructuring and not a behaviour change. Making the marker an `int[]` and looping over it keeps 129 as the int 129, which `write(int)` truncates to the same low byte as before. A `byte[]` would need a cast and would read less clearly next to the old numbers.

Take an example where the money formatter renders the discount as some string S. Today the stream receives the encoded command letter `f`, then byte 97, byte 27, byte 129, then the encoded bytes of `"a" + S`. With the new code it receives the encoded `getCommand()` result, which is still `"f"`, then 97 from `DISCOUNT_FIELD`, then 27 and 129 from the marker loop, then the encoded bytes of `DISCOUNT_FIELD + S`, which is the same `"a" + S`. For a discount of zero, S is whatever the formatter gives for 0, and the sequence matches in the same way.

Nothing outside this method needs to follow along. The factory still constructs the command with `(printer1, order1, fiscalPaymentValue)`. The constructor still calls `initMessage()` and stores the result in `message`, and the public `discount` field stays, as do `onPostExecute` and `onUnableToReadResponse`. The no-argument constructor keeps leaving `message` unset. The comment above the stream code is reworded so it refers to the named parts, while still stating the same order and the same fallback on `IOException`.

A test should pin down the exact bytes. For a fixed discount, encode `message` back with `CHARSET` and compare it with the concatenation of `"f"`, the bytes 97, 27 and 129, and `("a" + money string)` encoded. It should also check that `getCommand()` still returns `"f"`. Running that comparison against the current code first and then against the restructured code shows that the printer sees no difference.

@@ -23,6 +23,15 @@
 
 public class ExorigoBillDiscountCommand extends ExorigoAbstractCommand {
 
+    /** Command letter that opens the discount message. */
+    private static final String COMMAND = "f";
+
+    /** Field letter written before the marker and again in front of the amount. */
+    private static final char DISCOUNT_FIELD = 'a';
+
+    /** Two-byte marker written between the field letter and the amount. */
+    private static final int[] DISCOUNT_MARKER = {27, 129};
+
     /**
      * Amount formatted into message by initMessage; changing it afterwards does not rebuild
      * message.
@@ -38,26 +47,42 @@
 
     @Override
     public String getCommand() {
-        return "f";
+        return COMMAND;
     }
 
     @Override
     public String initMessage() {
-        // Byte layout: command letter f, the letter a, the two-byte marker 27 129, then a followed
-        // by the discount as a money string without currency. On IOException the error is logged
-        // and an empty message is returned.
+        // Byte layout: the command letter, the discount selector (field letter as a raw byte and
+        // the two-byte marker), then the field letter followed by the discount as a money string
+        // without currency, encoded together. On IOException the error is logged and an empty
+        // message is returned.
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             os.write(getCommand().getBytes(CHARSET));
-            os.write(97); //a
-            os.write(27);
-            os.write(129);
-            os.write(("a" + PBLStringUtils.getMoneyStringWithoutCurrency(discount)).getBytes(CHARSET));
+            writeDiscountSelector(os);
+            os.write((DISCOUNT_FIELD + formatDiscount()).getBytes(CHARSET));
             return new String(os.toByteArray(), CHARSET);
         } catch (IOException e) {
             Log.e(ExorigoBillLineCommand.class.getSimpleName(), e.toString(), e);
             return "";
         }
+    }
+
+    /**
+     * Writes the field letter as a raw byte followed by the marker bytes.
+     */
+    private static void writeDiscountSelector(ByteArrayOutputStream os) {
+        os.write(DISCOUNT_FIELD);
+        for (int b : DISCOUNT_MARKER) {
+            os.write(b);
+        }
+    }
+
+    /**
+     * Formats the current discount as a money string without currency.
+     */
+    private String formatDiscount() {
+        return PBLStringUtils.getMoneyStringWithoutCurrency(discount);
     }
 
 	@Override
